The personal data settings screen repeats itself in many places. Consent and settings entries are created when missing by copied blocks, each info button has its own copy of the same navigation code, toolbar and validate buttons are looked up again on each use, and back handling nests two identical error handlers and checks for the view in each branch. A later correction can easily reach one copy and miss another. Please make each of these rules appear once. Stored keys, default values, destinations, button visibility and the onboarding and settings back behaviour must all stay as they are.

The screen works today, so what I am fixing is the cost of changing it. The same few rules are written out several times: create a preference if it is absent, open an info screen from a button, find a toolbar button, do nothing on back when the view is gone. Each copy differs only by a key, a default value or an id, which makes a deviation in one of them hard to spot.

The clearest case is the preferences. `initMesureAudience` checks `isUserPreferencePresent` for `authorization_rgpd_full_tracking` and inserts `false` if it is missing, then does exactly the same for `authorization_rgpd`. `initSanteApplication` has the same shape for `fabric`, with `true` as the inserted value. In every block the key has to be typed twice, once for the check and once for the insert. If those two strings ever drifted apart, the check would guard the wrong entry and nothing would complain at compile time.

I will put that rule in a private `insertPreferenceIfMissing` that takes the key and the default value. The key is then written once per call, and the check and the insert cannot disagree. The method reads `numSoc` from the property instead of taking it as a parameter, because all three blocks already use that property. This keeps the ordering requirement visible: `numSoc` is a value that `initSanteApplication` assigns on its first line, before the first call to the helper.

Take a member with no `authorization_rgpd_full_tracking` entry. Today the presence check returns false, the block inserts `false`, and the switch is then set from the stored value, so it starts unchecked. With the helper, the call receives that key and `false`, performs the same check and the same insert, and the switch again starts unchecked. If the entry already exists with `true`, neither version inserts anything and the switch starts checked.

For `fabric` I leave the unconditional `updateUserPreferenceValue` that follows the insert. One could argue that inserting `true` and then updating to `true` is redundant for a new member. However, the insert is what guarantees that an entry exists, and I do not know from this code whether the update creates a missing one. It probably does not, given that the check is there at all. So an existing `false` still becomes `true`, and a missing entry still ends up as `true`.

The info buttons are the second repetition. Three of them look up a `Button`, attach a click listener and call `codepinNavController?.navigate` with a destination id. A small `navigateOnClick` with a button id and a destination id covers all three. The listener still reads `codepinNavController` at click time with a safe call, not at registration time, so a null controller still means that the click does nothing. Both parameters are plain `Int` ids, which means that swapping them would compile. That is the one new risk, so I name them `buttonId` and `destinationId` and check each pair against the present code.

In the switch listener, the value saved under the full-tracking key is obtained by finding the same switch again and reading its `isChecked`, although the listener already receives `isChecked` as a parameter. The next call, `updateOffresPersonnalisees(isChecked)`, uses the parameter. When a user turns the switch on, the lookup yields `true` and the parameter is `true`; when the user turns it off, both are `false`. Using the parameter for both calls makes it evident that the two saves receive the same value. It also drops a `requireView()` call that would throw without a view, though a toggle normally comes from the attached switch anyway.

The back callback needs the most care. In the onboarding branch there is an inner `try` whose `catch` only prints the stack trace, and the surrounding `try` ends in a `catch` that does precisely the same. Nothing runs after the `if` and `else` inside the outer block, so an exception from the alert leads to one printed stack trace and a normal return with or without the inner handler. The outer one has to be the survivor, because it also covers the settings branch.

Both branches of that callback also guard against a missing view with `view?.let`. I will take the view once, before branching, and return if it is null. At present, a null view makes `loginResult` null in onboarding, the comparison with `false` fails, and nothing happens; in settings mode the `popBackStack` call is simply skipped. An early return gives the same outcome in both. The blank `println()` stays ahead of the return, so console output does not change either.

With a view present, the onboarding result still decides what follows. If `showAlertParcoursCritique` returns `false`, `loginResult` is `false`, the login activity starts and `finishAffinity` is called; if it returns `true`, neither happens. I keep the explicit comparison with `false` instead of a negation, since I have not checked whether the utility can return null, and the comparison treats null as it does now.

For the toolbar, `backButton` already holds the view that both branches look up again to set its visibility. I will add one local for the validate button next to it and use the two locals throughout. A first launch still gives a `GONE` back button and a `VISIBLE` validate button, and the settings page gives the reverse. I considered folding the visibilities into conditional expressions ahead of the branch, but keeping them inside each branch lets a reader see a whole mode in one place. Clearing the validate listener outside onboarding stays too, because removing it would be a separate decision.

A test should pin the observable results. With no stored entries, opening the screen should leave both consent keys `false` and `fabric` `true`, while existing consent values should survive. Each of the three info buttons should reach its own destination, which catches a swapped pair of ids. Toggling should save the same value under both consent keys. Finally, back should be exercised in both modes, including an alert result of `false` and one of `true`, and the visibility of the two buttons should be checked for each value of `firstLaunch`.

@@ -59,24 +59,20 @@
             override fun handleOnBackPressed() {
                 try {
                     println()
+                    // If the view is already gone, back does nothing in either mode.
+                    val currentView = view ?: return
                     if (firstLaunch) {
-                        try {
-                            // During onboarding, back shows the alert. A false result opens the
-                            // login activity and finishes every activity in the task's affinity.
-                            // If the view is already gone, loginResult is null and nothing
-                            // happens.
-                            val loginResult = view?.let { LoginUtil.showAlertParcoursCritique(requireActivity(), it) }
-                            if (loginResult == false) {
-                                activity?.let { LoginUtil.startLoginActivity(it) }
-                                activity?.finishAffinity()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // During onboarding, back shows the alert. A false result opens the
+                        // login activity and finishes every activity in the task's affinity.
+                        val loginResult = LoginUtil.showAlertParcoursCritique(requireActivity(), currentView)
+                        if (loginResult == false) {
+                            activity?.let { LoginUtil.startLoginActivity(it) }
+                            activity?.finishAffinity()
                         }
                     } else {
                         // Outside onboarding, back only pops this screen off the navigation back
                         // stack.
-                        view?.let { Navigation.findNavController(it).popBackStack() }
+                        Navigation.findNavController(currentView).popBackStack()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -109,12 +105,8 @@
      * unchecked and reading the full-tracking value finds a stored entry.
      */
     private fun initMesureAudience() {
-        if(!UserPreference().isUserPreferencePresent(numSoc, "authorization_rgpd_full_tracking")){
-            UserPreference().insertUserPreference(numSoc, "authorization_rgpd_full_tracking", false)
-        }
-        if(!UserPreference().isUserPreferencePresent(numSoc, "authorization_rgpd")){
-            UserPreference().insertUserPreference(numSoc, "authorization_rgpd", false)
-        }
+        insertPreferenceIfMissing("authorization_rgpd_full_tracking", false)
+        insertPreferenceIfMissing("authorization_rgpd", false)
         val itemMesureAudienceSwitch = requireView().findViewById<SwitchCompat>(R.id.item_mesure_audience_switch)
         itemMesureAudienceSwitch.isChecked = UserPreference().getUserPreferenceValue(numSoc, "authorization_rgpd_full_tracking")
         // Opting in puts the tracker in OptIn mode and enables Adjust. Opting out makes the
@@ -133,13 +125,10 @@
                 Adjust.setEnabled(false)
 
             }
-            UserPreference().updateUserPreferenceValue("authorization_rgpd_full_tracking", numSoc, requireView().findViewById<SwitchCompat>(R.id.item_mesure_audience_switch).isChecked)
+            UserPreference().updateUserPreferenceValue("authorization_rgpd_full_tracking", numSoc, isChecked)
             updateOffresPersonnalisees(isChecked)
         }
-        val itemMesureAudienceInfo = requireView().findViewById<Button>(R.id.item_mesure_audience_info)
-        itemMesureAudienceInfo.setOnClickListener {
-            codepinNavController?.navigate(R.id.mesureAudienceInfoFragment)
-        }
+        navigateOnClick(R.id.item_mesure_audience_info, R.id.mesureAudienceInfoFragment)
     }
 
     /**
@@ -148,17 +137,27 @@
      */
     private fun initSanteApplication() {
         numSoc = NumSocUtils.getIdSiebel(requireContext())
-        if(!UserPreference().isUserPreferencePresent(numSoc, "fabric")){
-            UserPreference().insertUserPreference(numSoc, "fabric", true)
-        }
+        insertPreferenceIfMissing("fabric", true)
         UserPreference().updateUserPreferenceValue("fabric", numSoc, true)
-        val itemBatchSanteApplicationInfo = requireView().findViewById<Button>(R.id.item_sante_app_batch_info)
-        itemBatchSanteApplicationInfo.setOnClickListener {
-            codepinNavController?.navigate(R.id.batchSanteApplicationInfoFragment)
-        }
-        val itemSanteApplicationInfo = requireView().findViewById<Button>(R.id.item_sante_app_info)
-        itemSanteApplicationInfo.setOnClickListener {
-            codepinNavController?.navigate(R.id.santeApplicationInfoFragment)
+        navigateOnClick(R.id.item_sante_app_batch_info, R.id.batchSanteApplicationInfoFragment)
+        navigateOnClick(R.id.item_sante_app_info, R.id.santeApplicationInfoFragment)
+    }
+
+    /**
+     * Stores defaultValue under key for the current numSoc, unless an entry already exists.
+     */
+    private fun insertPreferenceIfMissing(key: String, defaultValue: Boolean) {
+        if (!UserPreference().isUserPreferencePresent(numSoc, key)) {
+            UserPreference().insertUserPreference(numSoc, key, defaultValue)
+        }
+    }
+
+    /**
+     * Makes the button with the given id open the given navigation destination when clicked.
+     */
+    private fun navigateOnClick(buttonId: Int, destinationId: Int) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            codepinNavController?.navigate(destinationId)
         }
     }
 
@@ -169,6 +168,7 @@
         val titleView = requireView().findViewById<TextView>(R.id.toolbar_generic_title)
         titleView.text = getString(R.string.donnees_utilisation)
         Log.d("Test","first_time" +firstLaunch)
+        val validateButton = requireView().findViewById<Button>(R.id.onboarding_validate_button)
         val backButton = requireView().findViewById<ImageButton>(R.id.btn_toolbar_generic_back)
         // During onboarding this button is hidden. Otherwise it goes through the activity's back
         // handling, which reaches the callback registered in onCreate.
@@ -180,12 +180,12 @@
             }
         }
         if (firstLaunch) {
-            requireView().findViewById<ImageButton>(R.id.btn_toolbar_generic_back).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.onboarding_validate_button).visibility = View.VISIBLE
+            backButton.visibility = View.GONE
+            validateButton.visibility = View.VISIBLE
             // Validating stores firstLogin as false. It then opens PIN activation only when the
             // saved user has no active code and has not chosen to skip the request; otherwise the
             // screen stays in place. The saved user must be non-null here.
-            requireView().findViewById<Button>(R.id.onboarding_validate_button).setOnClickListener {
+            validateButton.setOnClickListener {
                 UserPreference().updateUserPreferenceValue("firstLogin", numSoc, false)
                 val user = AuthentifManager.getUserSaved()
                 val dontAskCodePinAgain: Boolean = UserPreference().getUserPreferenceValue(numSoc, "dont_redemand_code_pin")
@@ -194,9 +194,9 @@
                 }
             }
         } else {
-            requireView().findViewById<ImageButton>(R.id.btn_toolbar_generic_back).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.onboarding_validate_button).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.onboarding_validate_button).setOnClickListener(null)
+            backButton.visibility = View.VISIBLE
+            validateButton.visibility = View.GONE
+            validateButton.setOnClickListener(null)
         }
 
     }
